When two e-mail verification requests overlap, for example because the user taps resend twice, the screen state goes wrong. Progress disappears as soon as the first request finishes, although another is still running. An older reply that arrives late also replaces the newer one in the same LiveData.

Progress should stay up until no request is pending. Once a newer request has been answered, a late reply or failure from an older request for the same LiveData should be ignored, including its network error. Single requests must behave as they do today, and the public calls must stay unchanged.

Both verifyEmail and completeEmailVerification go through the private call function. It runs showProgress, subscribes, and runs hideProgress at the top of both onSuccess and onFailure. That is correct as long as only one request runs at a time. Nothing in call enforces this, because every invocation subscribes independently and knows nothing about the others.

The first consequence concerns progress. Suppose verifyEmail is called twice in quick succession, and the first request finishes while the second is still running. Under the present lines, showProgress runs twice, and then the first callback runs hideProgress unconditionally. The user sees an idle screen while a request is outstanding. The same happens when a send overlaps with a passcode check, because both share the same progress state.

The second consequence concerns the result. Requests run on Schedulers.io(), so two sends can finish in either order. If the reply to send 2 arrives first and the reply to send 1 arrives afterwards, result.value is assigned twice and verifyMobileResponse ends up holding the reply to send 1. This matters because verifyMobileRequest is mutable, so the two sends may well concern different addresses. A late failure of send 1 has a similar effect, since it calls setNetworkError even though a newer send has already been answered.

For progress, I keep a pendingRequests counter in the view model. call runs showProgress only when the counter leaves zero, and a finishRequest helper runs hideProgress only when it returns to zero. I prefer this to calling showProgress for every request, because I have not confirmed whether showProgress sets a flag or keeps a count of its own. With exactly one show and one hide per busy period, both designs behave correctly. In the two-send example the counter goes 1, 2, 1, 0, and progress is hidden only at the final step. The counter spans both endpoints, because the progress state does too.

For the results, I number the requests separately for each LiveData in a small RequestOrder class. start hands out the next number, answer records the number of the request that has just replied, and isOutdated tests whether a number is strictly lower than the recorded one. In the out-of-order example, send 2 records 2 and its reply is stored. Send 1 then compares 1 < 2, so its reply is dropped and verifyMobileResponse keeps the reply to send 2. When the replies arrive in order, neither 1 < 0 nor 2 < 1 holds, so both are delivered as they are now. Separate instances are necessary because a send must never make a passcode check look outdated.

The obvious alternative is to dispose the previous subscription whenever a new request starts. I decide against it because of the passcode check. If the user taps twice, the server may accept the code on the first request and reject it on the second, and cancelling the first would throw away the only successful answer. Ignoring a second tap while a request is pending is no better, since the user may have corrected the input in between. Dropping only what arrives after a newer reply is the smallest intervention that still fixes the stale value.

Failures need a deliberate rule. Only a reply calls answer, so a failure never makes another request outdated. If send 2 fails and send 1 then succeeds, the failure is reported and the later reply still reaches verifyMobileResponse, which is right because a code probably did go out. Conversely, a failure of send 1 after the reply to send 2 is suppressed. An outdated request must still run finishRequest before it returns, otherwise the counter would never reach zero and progress would stay up.

The counter and the numbers need no synchronisation if the public calls are made from the main thread, which is probably the case for a view model driven by the screen; the callbacks already arrive there through observeOn. One assumption still has to be checked: CallBackWrapper must invoke exactly one of onSuccess and onFailure per request, since the counter depends on it. The generated factory constructs the view model with a single ApiService argument, and the constructor stays as it is. The comments that describe progress and failures have to follow the new behaviour.

Tests should control when each request finishes. They should pin down that progress survives the first of two completions, including a send overlapping with a check, and that reply 1 after reply 2 leaves the value alone. They should also cover a late failure after a newer reply, which must not reach setNetworkError, and a reply after a newer failure, which must still be delivered. A single request should show progress once, hide it once, and hide it before the value is set.

@@ -1,8 +1,10 @@
 /*
  * Both public calls post the shared verifyMobileRequest to a URL built by NetworkUtils and pass
- * the outcome through call. The two differ only in endpoint, API method and target LiveData.
- * Requests run on the io scheduler and results arrive on the main thread. A network failure hides
- * progress and reports through setNetworkError without touching either LiveData. The spannable
+ * the outcome through call. The two differ only in endpoint, API method and target LiveData with
+ * its RequestOrder. Requests run on the io scheduler and results arrive on the main thread.
+ * Progress stays up until no request is pending. A network failure reports through
+ * setNetworkError without touching either LiveData. A reply or failure that arrives after a newer
+ * request for the same LiveData has been answered is dropped. The spannable
  * getters return underlined strings for the resend and change-email links.
  */
 package edu.emory.smartapp.ui.auth.viewmodel
@@ -35,29 +37,60 @@
     var verifyMobileResponse = MutableLiveData<VerifyMobileResponse?>()
     var emailVerifyResponse = MutableLiveData<VerifyMobileResponse?>()
 
+    private val sendOrder = RequestOrder()
+    private val completeOrder = RequestOrder()
+    private var pendingRequests = 0
+
+    // Numbers the requests for one LiveData, so a lower number means an older request.
+    private class RequestOrder {
+        private var started = 0
+        private var answered = 0
+
+        fun start(): Int = ++started
+
+        fun answer(number: Int) {
+            answered = number
+        }
+
+        fun isOutdated(number: Int): Boolean = number < answered
+    }
+
     fun verifyEmail() = call(restService.verifyMobile(
-        NetworkUtils.getURL(NetworkUtils.EMAIL_VERIFICATION_SEND_CODE), verifyMobileRequest), verifyMobileResponse)
+        NetworkUtils.getURL(NetworkUtils.EMAIL_VERIFICATION_SEND_CODE), verifyMobileRequest),
+        verifyMobileResponse, sendOrder)
 
     fun completeEmailVerification() = call(restService.passcodeCheck(
-        NetworkUtils.getURL(NetworkUtils.EMAIL_VERIFICATION_COMPLETE_CODE), verifyMobileRequest), emailVerifyResponse)
+        NetworkUtils.getURL(NetworkUtils.EMAIL_VERIFICATION_COMPLETE_CODE), verifyMobileRequest),
+        emailVerifyResponse, completeOrder)
 
-    // showProgress runs before subscribing, and both callbacks hide it again, so a reply or a
-    // failure each ends the progress state.
-    private fun call(request: Observable<VerifyMobileResponse>, result: MutableLiveData<VerifyMobileResponse?>) {
-        showProgress()
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) hideProgress()
+    }
+
+    // The first pending request shows progress before subscribing. Both callbacks go through
+    // finishRequest, so the reply or failure that leaves nothing pending ends the progress state.
+    private fun call(request: Observable<VerifyMobileResponse>, result: MutableLiveData<VerifyMobileResponse?>,
+                     order: RequestOrder) {
+        val number = order.start()
+        if (pendingRequests == 0) showProgress()
+        pendingRequests++
         request
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : CallBackWrapper<VerifyMobileResponse?>() {
                 override fun onSuccess(response: VerifyMobileResponse?) {
-                    hideProgress()
+                    finishRequest()
+                    if (order.isOutdated(number)) return
+                    order.answer(number)
                     // Assigning value directly is allowed here because observeOn has moved
                     // delivery to the main thread.
                     result.value = response
                 }
 
                 override fun onFailure(error: NetworkError) {
-                    hideProgress()
+                    finishRequest()
+                    if (order.isOutdated(number)) return
                     setNetworkError(error)
                 }
             })
